On systems where users choose their browser through the BROWSER environment variable, openUrl ignores that choice and goes straight to its own fixed launchers, so a page may open in the wrong browser or not at all. Web addresses should open in the browser the user names, falling back to the present launchers when none works. Anything that is not an http or https address should open as it does today.

openUrl takes its launchers from three fixed entries of the string table and returns on the first one for which runExecutable reports success. Nothing in that choice comes from the user. BROWSER is a long-standing convention on Unix-like desktops, and it matters most on minimal setups where a generic launcher may be absent or may pick an unwanted program. With BROWSER set to `mybrowser` and an https address, the first call today is runExecutable with strings[17]. With the new lines it is runExecutable with `mybrowser`, and the fixed list is reached only if that call returns false.

I want the user's browsers tried in their own loop before the existing one. Merging them into the fixed list would be shorter, but the two groups need different conditions. The value of flags is already read at the top of openUrl, and when it is non-null I leave BROWSER out, so a debug setup does not start depending on the user's environment. The other condition is the address itself. The method just above openUrl passes it a filename, and a local file such as `/tmp/setup` should not land in a web browser. I therefore consult BROWSER only for strings that start with `http://` or `https://`, ignoring case, and every other string goes directly to the fixed launchers.

The variable may hold several entries, so I split it on File.pathSeparatorChar, which is a colon on Unix-like systems and leaves Windows drive letters intact. By convention an entry may also be a command with `%s` where the address goes. runExecutable is called here with just a program and an address, so I can honour only entries that reduce to a program name or path. A trailing ` %s` means the same as passing the address last, so I strip it. An entry that still contains whitespace or a percent sign is skipped, because passing it on would name a program that does not exist. For `mybrowser %s:otherbrowser --new-tab`, the result is the single entry `mybrowser`. The cost is that a program path containing a space is skipped too, and I accept that over guessing where its arguments begin.

An unset or empty BROWSER gives an empty list, so the fixed launchers are the first thing tried, as now. The signature of openUrl stays the same, so the subclasses that override it still compile. ShellIntegrationSetup calls super.openUrl and so picks up the new behaviour, while WindowsUpdater has its own override. I still have to check that runExecutable returns false for a missing program instead of throwing; it probably does, since the fixed launchers are tried in the same way.

A test should run with BROWSER set and pin down the order of attempts for an https address, the fallback when the named browser fails, and the skipped entry with arguments. It should also confirm that a filename and a non-null DebugFlags.stringTable both bypass the variable.

@@ -33,6 +33,15 @@
 
     open fun openUrl(url: String) {
         val flags = DebugFlags.stringTable
+        // For web addresses, browsers named by the user come before the fixed launchers. They are
+        // left out when DebugFlags.stringTable is non-null.
+        if (flags == null && isWebAddress(url)) {
+            for (browser in userBrowsers()) {
+                if (runExecutable(browser, url)) {
+                    return
+                }
+            }
+        }
         // Tries three launchers in a fixed order and returns on the first one that runExecutable
         // reports as successful.
         for (app in listOf(strings[17], strings[7], strings[12])) {
@@ -47,6 +56,23 @@
         // Reached only when no launcher that was tried succeeded; the url is appended to the
         // message.
         Logger.c(strings[1] + url)
+    }
+
+    // Filenames and other schemes also reach openUrl, and those do not belong in a web browser.
+    private fun isWebAddress(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Returns the programs listed in the BROWSER environment variable, in the user's order. The
+     * address is always passed as the only argument, so a trailing " %s" is dropped and entries
+     * with any other arguments are skipped.
+     */
+    private fun userBrowsers(): List<String> {
+        val value = System.getenv("BROWSER") ?: return emptyList()
+        return value.split(File.pathSeparatorChar)
+            .map { it.trim().removeSuffix(" %s").trim() }
+            .filter { entry -> entry.isNotEmpty() && entry.none { it.isWhitespace() || it == '%' } }
     }
 
     abstract fun getName(): String
